The month tag adapter spells out by hand things that need one expression. The four numbered durations each carry their own copy of the same label wording, and the tap handler tracks through a flag and a loop whether a tag is already chosen. Simplify both so a wording change happens once and the tap rule reads at a glance. Labels, selection behaviour and the reported month must stay exactly as they are.

The label code has a separate branch for 1, 3, 6 and 12, and each branch sets a literal made of the number followed by 个月. The number is already in i, so the literals repeat what the case label says. Changing the wording means touching four strings, and a slip such as a 6 typed under case 12 would compile and show the wrong duration. Only case 0 is different, because 任意时长 contains no number.

The tap handler has the same kind of excess. It starts isSlected at false, walks mySelectedList comparing each index with positions, sets the flag and breaks, and then wraps the real work in a negated test of that flag. All of this asks whether the collection contains positions. contains compares by equals, just as the loop does, and positions is boxed to an Integer on the way in, so the answer is the same for every tap.

For the labels I let 1, 3, 6 and 12 fall through to one setText that joins i and 个月. Turning that into a default branch would be shorter still, but the switch has no default today, so a value such as 24 sets no text here; a default would start labelling it 24个月. That is a change in what users see, so the four cases stay listed. For the handler I prefer an early return for the tag already chosen, because the rule that a choice can only move then stands directly above the condition that enforces it, and the remaining steps read straight down. Dropping mySelectedList and comparing months instead is tempting, but it reaches into how the tags are drawn and is more than this tidy-up needs.

Take i equal to 3: today case 3 sets 3个月, and afterwards the shared branch joins 3 with 个月 and gives the same string. For taps, suppose mySelectedList holds 2. A tap on position 2 sets the flag today and skips the body; afterwards contains is true and the method returns true at once. A tap on position 4 leaves the flag false today; afterwards contains is false. Either way the list is cleared, 4 is added, month takes the value at that position, notifyDataChanged runs and the method returns true.

The order inside the handler matters and stays: the collection and month are both updated before the redraw is requested. The house editing screen compares getMonth with the payment period and stores it as the minimum duration, so month must keep moving on exactly the same taps. A test should pin the five labels, the untouched text for an unlisted value, a repeated tap that leaves month alone and triggers no redraw, and a tap on another tag that moves month once.

@@ -59,16 +59,10 @@
                 tv_month.setText("任意时长");
                 break;
             case 1:
-                tv_month.setText("1个月");
-                break;
             case 3:
-                tv_month.setText("3个月");
-                break;
             case 6:
-                tv_month.setText("6个月");
-                break;
             case 12:
-                tv_month.setText("12个月");
+                tv_month.setText(i + "个月");
                 break;
         }
 
@@ -94,23 +88,17 @@
     private class MonthTagListener implements TagFlowLayout.OnTagClickListener{
         @Override
         public boolean onTagClick(View view, int positions,  FlowLayout parent) {
-            boolean isSlected = false;
             // Tapping the tag that is already chosen changes nothing, so the choice can never be
             // cleared, only moved.
-            for(Integer index : mySelectedList){
-                if(index.equals(positions)) {
-                    isSlected = true;
-                    break;
-                }
+            if(mySelectedList.contains(positions)){
+                return true;
             }
-            if( !isSlected){
-                mySelectedList.clear();
-                mySelectedList.add(positions);
-                month = datas.get(positions);
-                // The set is refilled before the redraw, and getView adds the same index again
-                // when it meets the new month.
-                notifyDataChanged();
-            }
+            mySelectedList.clear();
+            mySelectedList.add(positions);
+            month = datas.get(positions);
+            // The set is refilled before the redraw, and getView adds the same index again
+            // when it meets the new month.
+            notifyDataChanged();
             return true;
         }
     }
